Support for a response type that extends FinancialResponseType is hard-wired to SpecialTransferResponseType and spread over the serializer: a field, a registry lookup, a branch for reading and another for writing. To support a second derived response, all of these must be extended in step. If the write branch is missed, the object goes out through the base serializer with no error. A derived type should be declared once and then be honoured in both directions. SpecialTransferResponseType, plain FinancialResponseType and the rejection of unknown types must behave exactly as they do today.

This serializer decides which concrete response serializer handles an element or an object. On reading it asks getType for the type of the element and compares it with the xml type of the special transfer serializer, then with that of the base serializer. On writing it tests the object with instanceof and hands it to one of the two. Both halves are right for the single derived type they know, so nothing is broken for SpecialTransferResponseType.

The weakness is that this knowledge sits in separate places that nothing ties together. There is a dedicated field, a lookup and unwrap in initialize, a comparison in doDeserialize and an instanceof in doSerializeInstance. A further response type means copying all four, and the compiler cannot tell me when I have missed one.

The two directions also fail differently when that happens. Reading fails loudly, because a type that is neither of the two known ones raises a DeserializationException. Writing fails quietly, because whatever is not a SpecialTransferResponseType drops into the else branch and goes to the base serializer. That serializer probably knows only the base properties, so the extra ones would vanish from the message without a trace. Keeping the read and write sides in agreement is therefore the real aim, more than saving some typing.

I want one list, built in initialize, in which each entry pairs a Java class with the serializer for it. Reading walks the list comparing xml types, and writing walks the same list testing the class. An entry cannot then be known to one direction and unknown to the other. A small private nested class, DerivedType, is enough to hold the pair, and its constructor is the natural home for the registry lookup and the unwrapping, since every derived type needs both.

I considered a static table of classes and names with a parallel array of serializers on the instance. It works, but two arrays that must line up by index bring back a smaller version of the same problem. The serializers come from the registry passed to initialize, so they belong to the instance anyway, and building complete entries there is simpler. A map keyed by class is no better: an exact key lookup would miss a subclass of SpecialTransferResponseType, which instanceof accepts today. Walking the list with isInstance keeps that behaviour.

The base type stays out of the list. It is the fallback in both directions, and its serializer is built directly in initialize instead of being fetched from the registry. Putting it in as a last entry would need a special case in the constructor and would hide the fact that an element without a type goes to the base. I leave its field and its construction alone.

Order matters once there can be more than one entry. The write loop takes the first entry whose class matches, so if one listed type extends another, the more specific one has to come first. I could compute the most specific match, but with a single entry that is machinery without a use. A comment beside the list states the rule where somebody adding a type will read it. Reading does not care about order, as it compares names for equality.

Take an element whose type is the name SpecialTransferResponseType in the service's schema namespace. Today the first condition compares it with the xml type of the special transfer serializer, which is probably that same name, and returns the result of its deserialize. With the list, the loop reaches index 0, makes the same comparison against the same unwrapped serializer and returns the same call. An element with no type gives null from getType: today both conditions are false and the base serializer reads it, and in the new form neither the loop body nor the rejection applies, so the base serializer still reads it.

For rejection, take a type with the local name OtherResponseType. Today it is non-null, equals neither known type, and raises DeserializationException with the key soap.unexpectedElementType. In the new form the loop finds no match and the following condition, which keeps its test, throws the same exception with the same arguments. That condition turns from an else-if into a plain if, which is safe because a match in the loop has already returned. The comment there speaks of the two known types, and that stops being true in general, so it needs new wording.

For writing, a SpecialTransferResponseType instance goes to its own serializer before and after, and a plain FinancialResponseType matches no entry and goes to the base one. A null object is worth a thought: instanceof is false for null, and so is isInstance, so null still reaches the base serializer. The cast to FinancialResponseType stays ahead of the loop, so an object of an unrelated class still fails there with a ClassCastException.

The initialization contract stays as it is. The list is null until initialize has run, just as the old field was, so using the serializer too early still fails instead of silently treating everything as the base type. The lookup keeps its arguments: the empty encoding string, the class and the existing name constant. If the lookup or the unwrapping throws, the exception passes through the entry's constructor and out of initialize, which already declares Exception.

The registry creates this class through its constructor with a name, an empty encoding style and false, and that constructor does not change. I use the raw Class type and plain arrays with indexed loops, because I still have to check which Java level this module is built for, and that form compiles on old and new levels alike.

A test should pin down both directions for both existing types: a special transfer response written and read back keeps its class, and a base response does the same. It should also cover an element without a type, which is read as the base, and an unknown type, which raises DeserializationException. A subclass of SpecialTransferResponseType passed for writing is a good extra case, since it guards the isInstance semantics against someone later switching to an exact class comparison.

@@ -14,15 +14,19 @@
 import javax.xml.namespace.QName;
 
 /**
- * Chooses between the base and derived response serializers by the xsi:type on the element, so a
- * SpecialTransferResponseType can travel where a FinancialResponseType is declared.
+ * Chooses between the base and derived response serializers, by the xsi:type on the element when
+ * reading and by the class of the object when writing, so that each derived type listed in
+ * initialize can travel where a FinancialResponseType is declared.
  */
 public class FinancialResponseType_InterfaceSOAPSerializer extends InterfaceSerializerBase implements Initializable {
 
     private final static QName ns1_SpecialTransferResponseType_TYPE_QNAME;
 
-    /** Serializer for ns1:SpecialTransferResponseType type */
-    private CombinedSerializer ns1_mySpecialTransferResponseType_LiteralSerializer;
+    /**
+     * The types that may stand in for ns1:FinancialResponseType, with their serializers. Reading
+     * and writing both go by this list.
+     */
+    private DerivedType[] derivedTypes;
 
     /** Serializer for ns1:FinancialResponseType type */
     private CombinedSerializer ns1_myFinancialResponseType_LiteralSerializer;
@@ -38,16 +42,16 @@
      * serializer info available at that time.
      */
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
-		// Must run before any (de)serialization; both serializer fields stay null until this is
-		// called.
-		ns1_mySpecialTransferResponseType_LiteralSerializer =
-		    (CombinedSerializer)registry.getSerializer(
-			"",
-			SpecialTransferResponseType.class,
-			ns1_SpecialTransferResponseType_TYPE_QNAME);
-		// minor hack!  unwrap it to avoid custom deserializers
-		ns1_mySpecialTransferResponseType_LiteralSerializer =
-			(CombinedSerializer)ns1_mySpecialTransferResponseType_LiteralSerializer.getInnermostSerializer( );
+		// Must run before any (de)serialization; the derived types and the base serializer stay
+		// null until this is called.
+		// To support another derived type, add it here. The first match wins when writing, so a
+		// type must come before any type it extends.
+		derivedTypes = new DerivedType[] {
+			new DerivedType(
+				registry,
+				SpecialTransferResponseType.class,
+				ns1_SpecialTransferResponseType_TYPE_QNAME)
+		};
 		// The base serializer is built here, not looked up, so its lookup cannot return this
 		// interface serializer again.
 		QName ns1_myFinancialResponseType_QNAME =
@@ -75,18 +79,20 @@
 	    SOAPDeserializationContext context) 
 	throws Exception
     {
-    	// The derived type is checked first; an element with no type attribute falls through to
+    	// The derived types are checked first; an element with no type attribute falls through to
     	// the base type.
     	QName derivedType =  getType( reader );
+    	for ( int i = 0; derivedType != null && i < derivedTypes.length; i++ ) {
+    		if ( derivedType.equals( derivedTypes[i].serializer.getXmlType( ))) {
+    			// The element carries this derived type
+    			return derivedTypes[i].serializer.deserialize(
+    				objectQName, reader, context );
+    		}
+    	}
     	if ( derivedType != null &&
-    			derivedType.equals( ns1_mySpecialTransferResponseType_LiteralSerializer.getXmlType   ( ))) {
-    		// The element carries the derived type
-    		return ns1_mySpecialTransferResponseType_LiteralSerializer .deserialize (  
-    			objectQName, reader, context );
-    	} else if ( derivedType != null &&
     		!derivedType.equals( ns1_myFinancialResponseType_LiteralSerializer.getXmlType   ( ))) {
-		    // Any type other than the two known ones is rejected instead of being read as the base
-		    // type.
+		    // Any type that is neither a listed derived type nor the base type is rejected
+		    // instead of being read as the base type.
 		    throw new DeserializationException("soap.unexpectedElementType",
 					new Object[]
 					{ "", derivedType.toString ( ) });
@@ -113,18 +119,34 @@
 	// determine the derived type and multiplex to it
 	FinancialResponseType fRObj = (FinancialResponseType)obj;
 
-    	// The subclass test must come before the base case, since every
-    	// SpecialTransferResponseType is also a FinancialResponseType.
-    	if (fRObj instanceof com.taldadex.cbs.wsfinance.SpecialTransferResponseType) {
-			ns1_mySpecialTransferResponseType_LiteralSerializer.serialize(
-				obj, objectQName, callback, writer, context);
-				return;
-    	} else {
-			ns1_myFinancialResponseType_LiteralSerializer.serialize(
-				obj, objectQName, callback, writer, context);
-				return;
+    	// The base serializer is only the fallback, since every instance of a derived type is
+    	// also a FinancialResponseType.
+    	CombinedSerializer serializer = ns1_myFinancialResponseType_LiteralSerializer;
+    	for (int i = 0; i < derivedTypes.length; i++) {
+    		if (derivedTypes[i].javaType.isInstance(fRObj)) {
+    			serializer = derivedTypes[i].serializer;
+    			break;
+    		}
     	}
+    	serializer.serialize(
+    		obj, objectQName, callback, writer, context);
 
+    }
+
+    /** A type that extends FinancialResponseType, paired with the serializer that handles it. */
+    private static final class DerivedType {
+	private final Class javaType;
+	private final CombinedSerializer serializer;
+
+	DerivedType(InternalTypeMappingRegistry registry, Class javaType, QName xmlType)
+	    throws Exception
+	{
+	    this.javaType = javaType;
+	    CombinedSerializer registered =
+		(CombinedSerializer)registry.getSerializer("", javaType, xmlType);
+	    // minor hack!  unwrap it to avoid custom deserializers
+	    this.serializer = (CombinedSerializer)registered.getInnermostSerializer( );
+	}
     }
 
     static {
